Screens that send or change messages, or upload an avatar, only ever hear about success. Chat text, chat images, message edits, deletes and revokes, and avatar uploads each post an event when the server accepts them. When a request fails, nothing is posted, so the screen cannot tell a failed send from a slow one. It cannot mark the message as failed or offer a retry. These six operations should also post a separate failure event carrying the error. Success events and the existing error handling must stay exactly as they are today.

Every request method here follows the same shape. It calls the service, maps the server envelope through ServerResultFunc, turns failures into the project's error type with onErrorResumeNext(new ApiExceptionFunc()), and moves the work onto Schedulers.io(). It then subscribes an anonymous CPSubscriber that only overrides onNext. In onNext the result is handed to the rest of the app through new RxManage().post(tag, data), with a tag per operation (login, search, pullBlack and registrationId choose theirs from an argument), such as "chat", "chat1", "update_message", "delete_message", "revoke_message" and "upload_avatar".

Because the anonymous subscribers never override onError, a failed request ends in whatever CPSubscriber does by default. That is probably a generic toast or a log line. The event bus never hears anything about it. A screen that waits for "chat" after sending a message has no way to learn that the send failed. It can only wait or time out. The chat screen and the message screens sit on these events, so they cannot mark a bubble as unsent, cannot re-enable the send button with a reason, and cannot offer a retry.

I focus on the operations the user starts and then watches: sending text with chat, sending an image with chat1, editing with updateMessage, deleting with deleteMessage, revoking with revokeMessage, and uploading an avatar with uploadAvatar. For list loads such as nearby or contactList, a silent failure mostly leaves a stale list. For these six, the user is looking at a pending action that never resolves.

The fix is to override onError in each of those six subscribers. Each override first calls super.onError(e), so the default handling in CPSubscriber keeps running exactly as it does now. It then posts a failure event on the bus. CPSubscriber must already implement onError, because today's anonymous subclasses compile while implementing only onNext. That makes the super call safe.

For the tag, I derive it from the success tag with a fixed suffix: "chat" fails as "chat_error", "chat1" as "chat1_error", "upload_avatar" as "upload_avatar_error", and so on. A screen that already subscribes to "chat" finds the failure next to it by name. A suffix cannot collide with any tag the file posts today, since none of them end in "_error". I put the posting in one small private static helper, postError(tag, e). It appends the suffix, posts the throwable and logs in the same "result--->" style the success path uses. That way the six overrides cannot drift apart in naming.

The payload is the Throwable itself. After onErrorResumeNext(new ApiExceptionFunc()), it is probably the project's API exception type, carrying the server code and message. The screen can then decide whether to show the server's text or its own. I considered posting the message text or the uid back instead, so the screen knows which item failed. But the success events do not carry that either: chat posts whatever the server returns, not the request. Screens therefore already track what they just sent. Posting the error keeps the two events symmetric and adds no new payload type.

I also considered changing CPSubscriber so that every subscriber posts failures automatically. That class lives elsewhere and is shared by all twenty-odd methods. It has no notion of the tag a given call posts under, so it cannot know what name to use. Doing it per subscriber keeps the change local to this file and limited to the operations where a failure event is useful.

The posting happens on the same thread as onNext, because subscribeOn(Schedulers.io()) governs both paths. Whatever thread handling RxManage subscribers do for success events, probably observing on the main thread, applies unchanged to the failure events.

Here is an example with chat("two", uid), where the server rejects the message. Today the ApiExceptionFunc-wrapped error reaches CPSubscriber's own onError. No event is posted, and a listener on "chat" simply never fires. With the change, CPSubscriber's onError still runs first. Then RxManage receives "chat_error" with the exception as data, and the log gets "result--->error: chat, " followed by the exception. If the same call succeeds, nothing differs from today: "chat" is posted with the server data, and the success line is logged.

A second example is uploadAvatar(file) on a network failure. Today the avatar screen gets no signal. After the change it receives "upload_avatar_error". A successful upload still posts "upload_avatar" exactly as before.

The edge cases are narrow. onError and onNext are mutually exclusive in Rx, so one request posts either the success tag or the failure tag, never both. If CPSubscriber's onError threw, the failure event would not be posted. That would be no worse than today, and calling super first keeps the existing behaviour primary. Callers that do not subscribe to the new tags see no difference at all. Method signatures stay unchanged, and the existing call sites compile and behave as before.

A test should pin down three things. First, a failing chat posts "chat_error" with a non-null throwable and does not post "chat". Second, a successful chat still posts "chat" and never "chat_error". Third, the same holds for one of the multipart calls, such as chat1 or uploadAvatar.

@@ -141,6 +141,12 @@
                         new RxManage().post("upload_avatar", data);
                         Log.d(TAG, "result--->success: " + data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postError("upload_avatar", e);
+                    }
                 });
     }
 
@@ -187,6 +193,12 @@
                         new RxManage().post("chat", data);
                         Log.d(TAG, "result--->success: " + data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postError("chat", e);
+                    }
                 });
     }
 
@@ -203,6 +215,12 @@
                         new RxManage().post("chat1", data);
                         Log.d(TAG, "result--->success: " + data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postError("chat1", e);
+                    }
                 });
     }
 
@@ -231,6 +249,12 @@
                         new RxManage().post("update_message", data);
                         Log.d(TAG, "result--->success: " + data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postError("update_message", e);
+                    }
                 });
     }
 
@@ -301,6 +325,12 @@
                         new RxManage().post("delete_message", data);
                         Log.d(TAG, "result--->success: " + data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postError("delete_message", e);
+                    }
                 });
     }
 
@@ -329,7 +359,22 @@
                         new RxManage().post("revoke_message", data);
                         Log.d(TAG, "result--->success: " + data);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postError("revoke_message", e);
+                    }
+                });
+    }
+
+    /**
+     * Posts a failure event named after the success tag with an "_error" suffix,
+     * carrying the throwable so the screen can show or react to the failure.
+     */
+    private static void postError(String tag, Throwable e) {
+        new RxManage().post(tag + "_error", e);
+        Log.d(TAG, "result--->error: " + tag + ", " + e);
     }
 
     public void sendCode(String mobile) {
